When the Taobao app is missing, opening a detail, shop or cart page leaves that AlibcUtils instance using the native open type for good, even for later URL opens or after Taobao gets installed. The fallback should affect only the page being opened, so each open matches the device's current state.

The isTaobao field currently does two jobs. It holds the open type the instance was set up with, and openByBizCode also writes to it: when MarketUtils.isAppInstalled("com.taobao.taobao") returns false, the field becomes true and OpenType.Native is chosen. Nothing sets it back, and the field's own comment admits that later openByUrl calls on the same instance then use Native too. A passing fact about the device ends up overwriting a setting.

Take an instance whose isTaobao is false on a phone without Taobao. Opening the cart gives Native and leaves the field true. If the user then installs Taobao and opens the cart again through that instance, the check passes, but the field is still true, so the result is Native again. With the fallback kept local, the first open still gives Native and the second gives Auto. A URL opened after the first cart page also gets Auto, as the instance was configured, instead of inheriting Native.

I could reset the field after each open, but that needs the original value remembered somewhere and is easy to break. A local boolean in openByBizCode, combining the setting with the install check, is simpler. Making the field final then lets the compiler reject any future write of this sort; the remaining assignments are probably just the constructors, which a build will confirm. I keep Native as the choice when the app is missing, since the present code picks it deliberately and my concern is only how long it lasts. When isTaobao is already true, the install check is skipped, because its answer cannot alter the result.

Callers elsewhere create a fresh AlibcUtils for the page they open, so they get the same open type as today; only a reused instance behaves differently. The field comment has to change because it documents the leak. A test should stub the install check as false and then true on one instance and expect Native followed by Auto, plus Native both times when isTaobao is true.

@@ -49,11 +49,12 @@
 
     private static final String default_unionId = "";
     /**
-     * Picks the open type: true gives OpenType.Native and false gives OpenType.Auto. openByBizCode
-     * may switch it to true, and nothing sets it back, so later openByUrl calls on the same
-     * instance also use Native.
-     */
-    private boolean isTaobao;
+     * Open type this instance was set up with: true gives OpenType.Native and false gives
+     * OpenType.Auto. openByBizCode may still use Native for a single call when the Taobao app is
+     * missing, but that never changes this field, so other opens on the same instance are not
+     * affected.
+     */
+    private final boolean isTaobao;
 
     /**
      * Mutable defaults read by initDefault. init overwrites pid, adzone id and app key, so getPid
@@ -173,11 +174,10 @@
      * @param openByCartbizType 业务类型
      */
     private void openByBizCode(WebView mWebView, WebViewClient mWebViewClient, WebChromeClient mWebChromeClient, AlibcBasePage mAlibcBasePage, String openByCartbizType) {
-        if (!MarketUtils.isAppInstalled("com.taobao.taobao")) {
-            isTaobao = true;
-        }
-        // The open type is decided only after the install check above has run.
-        OpenType openType = isTaobao ? OpenType.Native : OpenType.Auto;
+        // A missing Taobao app forces Native for this call only; the next open checks again, so an
+        // app installed in the meantime is picked up.
+        boolean useNative = isTaobao || !MarketUtils.isAppInstalled("com.taobao.taobao");
+        OpenType openType = useNative ? OpenType.Native : OpenType.Auto;
         AlibcShowParams alibcShowParams = new AlibcShowParams(openType);
 
         alibcShowParams.setBackUrl("alisdk://");
